The native interstitial listener reports failures with too little detail. A null SDK error object crashes the callback before the caller is told anything, so the ad is left not ready and nobody hears why. A missing error message arrives as the literal text "null". In the success callback, a null list and an empty list give the same message, and a null first item and an invalid ad share one combined message, so logs cannot tell these cases apart. Every failure should reach the caller with a message that names the actual cause. The existing codes should stay.

The listener has three callbacks from the ad SDK. All of their failure paths end the same way: write a log line, set `manager.isAdReady`, and, when a listener is attached, call `manager.mListener.onAdFailed(manager.mParam, ...)` with a reason string shaped as "code,message". `onAdError` and `onAdFailed` build that string from `nativeAdError.getCode()` and `nativeAdError.getMsg()`. `onAdSuccess` falls back to the fixed code 9999992 whenever it finds no usable ad.

The weakest spot is the pair of error callbacks. Both dereference `nativeAdError` without checking it. If the SDK ever passes null, a NullPointerException is thrown inside a third-party callback. `isAdReady` is never reset, the caller's `onAdFailed` never runs, and whatever waits for the ad waits forever. There is a milder problem too. When the error object exists but `getMsg()` returns null, string concatenation turns it into "null", and the caller gets something like "10003,null". That looks like a formatting bug rather than an SDK error with no description.

`onAdSuccess` has a diagnostic problem. The outer condition `list != null && list.size() > 0` sends both a null list and an empty list to a single branch whose message says the list is empty. The inner condition `manager.nativeAdData != null && manager.nativeAdData.isAdValid()` sends a null first element and an invalid ad to one branch with the combined message "INativeAdData为空 或 广告无效". These are different situations. A null list or a null element points to an SDK or integration fault. An invalid ad is an ordinary runtime outcome. Someone reading the log should not have to guess which one happened.

I keep the codes as they are. Callers probably split the reason on the first comma, and 9999992 already means "the success callback had nothing usable", so every success-path failure keeps that code and only the text after the comma becomes more specific. For a null error object there is no SDK code to pass on. I report -1, which no real SDK error uses and which is clearly separate from 9999992. I put both numbers into named constants so the four success-path messages and the null-error path cannot drift apart.

The four failure branches repeat the same log, flag, and notify sequence, and I am changing every one of them. So I route them through one private helper that takes a log message and a reason string. It keeps the existing order: log first, then `isAdReady = false`, then the optional listener call. A second helper handles the two SDK error callbacks. It turns a possibly null `NativeAdError` into a code and a message, replaces a null or blank message with a fixed "unknown error" text, and writes the same "callback, code:X, msg:Y" log line as today. I considered adding a null check inline in each callback, but that would leave four copies of the notify logic and two copies of the message fallback, which is exactly how the combined messages came about.

For the success path I check the null list first and return early, then keep the `size() > 0` test for the empty case. Inside the non-empty branch, a null first item gets its own message, which also includes the list size, because "the first of three items was null" is worth knowing. The `isAdValid()` test becomes an else-if. The success branch itself does not change. `manager.nativeAdData` is still assigned before any check, as the existing comment says, so an invalid ad is still stored while `isAdReady` is false. I update the comments that describe the merged null and empty cases, since they would no longer be true.

Some examples. Today, `onAdFailed(null)` throws before anything is reported. With the new code the log reads "onAdFailed, code:-1, msg:NativeAdError为空", the flag is false, and the listener receives "-1,NativeAdError为空". An error with code 10003 and a null message currently gives "10003,null". It will give "10003,未知错误". A real code and message still pass through exactly as "code,msg". `onAdSuccess(null)` currently reports that the list is empty. It will report "9999992,'原生插屏广告(1对多)'广告列表为null". A non-empty list whose first ad fails `isAdValid()` will report "9999992,广告无效" instead of the combined text.

A caller that only compares codes notices no difference on the success path. A caller that shows or matches the message text sees the new, more specific wording in three of the four success-path failures and in the two error cases that used to produce "null" or a crash. That is the purpose of the work. The `iNativeAdData` argument of `onAdError` stays unused, as it is now.

Tests should cover the following. Both error callbacks receive null and must still call `onAdFailed` once with "-1,..." and leave `isAdReady` false. A null or blank message gets the fallback text. A normal error passes through unchanged. In the success callback, the null list, empty list, null first item, and invalid first item each produce their own message under code 9999992. A valid first item still sets `isAdReady` to true and calls `onAdReady`. Each path must also behave correctly when `mListener` is null.

@@ -15,42 +15,45 @@
 class OnlyNativeAdListener implements INativeAdListener {
     final OnlyNativeInterstitialManager manager;
 
+    // Code used when onAdSuccess delivers no usable ad.
+    private static final int LIST_ERROR_CODE = 9999992;
+    // Code used when the SDK calls back without a NativeAdError.
+    private static final int UNKNOWN_SDK_ERROR_CODE = -1;
+
     OnlyNativeAdListener(OnlyNativeInterstitialManager onlyNativeInterstitialManager) {
         manager = onlyNativeInterstitialManager;
     }
 
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        int code = nativeAdError.getCode();
-        String msg = nativeAdError.getMsg();
-        LogUtils.e("OnlyNativeInterstitialManager", "onAdError, code:" + code + ", msg:" + msg);
-        manager.isAdReady = false;//未准备
-        if (manager.mListener != null) {
-            manager.mListener.onAdFailed(manager.mParam, code + "," + msg);
-        }
+        reportSdkError("onAdError", nativeAdError);
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        int code = nativeAdError.getCode();
-        String msg = nativeAdError.getMsg();
-        LogUtils.e("OnlyNativeInterstitialManager", "onAdFailed, code:" + code + ", msg:" + msg);
-        manager.isAdReady = false;//未准备
-        if (manager.mListener != null) {
-            manager.mListener.onAdFailed(manager.mParam, code + "," + msg);
-        }
+        reportSdkError("onAdFailed", nativeAdError);
     }
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
         // Only the first item is used; any others in the list are ignored.
-        if (list != null && list.size() > 0) {
+        if (list == null) {
+            // A null list is reported separately from an empty one so the two can be told apart.
+            reportFailure("onAdSuccess---'原生插屏广告(1对多)'广告列表为null",
+                    LIST_ERROR_CODE + ",'原生插屏广告(1对多)'广告列表为null");
+            return;
+        }
+        if (list.size() > 0) {
             // Stored before the validity check, so nativeAdData can hold an invalid ad while
             // isAdReady is false.
             manager.nativeAdData = list.get(0);
 
-            // isAdValid gates readiness; a null or invalid item fails with code 9999992.
-            if (manager.nativeAdData != null && manager.nativeAdData.isAdValid()) {
+            // isAdValid gates readiness; a null item and an invalid item both fail with code
+            // 9999992, each with its own message.
+            if (manager.nativeAdData == null) {
+                reportFailure("onAdSuccess---onAdFailed, INativeAdData为空",
+                        LIST_ERROR_CODE + ",INativeAdData为空(列表共" + list.size() + "条)");
+            } else if (manager.nativeAdData.isAdValid()) {
 
                 LogUtils.e("OnlyNativeInterstitialManager", "onAdSuccess---onAdReady");
 
@@ -60,21 +63,36 @@
                     manager.mListener.onAdReady(manager.mParam);
                 }
             } else {
-
-                LogUtils.e("OnlyNativeInterstitialManager", "onAdSuccess---onAdFailed");
-
-                manager.isAdReady = false;//未准备
-                if (manager.mListener != null) {
-                    manager.mListener.onAdFailed(manager.mParam, "9999992,INativeAdData为空 或 广告无效");
-                }
+                reportFailure("onAdSuccess---onAdFailed, 广告无效", LIST_ERROR_CODE + ",广告无效");
             }
         } else {
-            // Both an empty list and a null list end here as a failure with code 9999992.
-            LogUtils.e("OnlyNativeInterstitialManager", "onAdSuccess---'原生插屏广告(1对多)'广告列表为空");
-            manager.isAdReady = false;//未准备
-            if (manager.mListener != null) {
-                manager.mListener.onAdFailed(manager.mParam, "9999992,'原生插屏广告(1对多)'广告列表为空");
+            // An empty (non-null) list ends here as a failure with code 9999992.
+            reportFailure("onAdSuccess---'原生插屏广告(1对多)'广告列表为空",
+                    LIST_ERROR_CODE + ",'原生插屏广告(1对多)'广告列表为空");
+        }
+    }
+
+    private void reportSdkError(String callback, NativeAdError nativeAdError) {
+        int code;
+        String msg;
+        if (nativeAdError == null) {
+            code = UNKNOWN_SDK_ERROR_CODE;
+            msg = "NativeAdError为空";
+        } else {
+            code = nativeAdError.getCode();
+            msg = nativeAdError.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "未知错误";
             }
+        }
+        reportFailure(callback + ", code:" + code + ", msg:" + msg, code + "," + msg);
+    }
+
+    private void reportFailure(String logMessage, String reason) {
+        LogUtils.e("OnlyNativeInterstitialManager", logMessage);
+        manager.isAdReady = false;//未准备
+        if (manager.mListener != null) {
+            manager.mListener.onAdFailed(manager.mParam, reason);
         }
     }
 }
